Simplify how the profile page sets up and updates its VIP banner. Today the rule for showing the banner is spread through a long function value inside initView: one branch hides it and returns early, another inflates it, and a last line sets visibility again. The view setup around it fetches the same binding over and over and uses null-safe calls on a banner that was bound a moment earlier. We want the show-or-hide rule readable in one place and the setup free of repetition, so it can be changed safely. Nothing the user sees may change.

The core of the problem is the status function value in initView. It takes the VIP status, checks AppSettings.isVipHidden(), and if that is true it sets the banner root to GONE and leaves through a labelled return. Otherwise it copies the implicit parameter into isVip, inflates the stub when the user is not VIP, and finally sets visibility from the same !isVip test. So one question, whether the banner should be on screen, is answered in pieces: once by the early return, once by the inflate condition, and once by the visibility expression.

That shape invites mistakes. Someone adding another reason to hide the banner has to choose between copying the hide-and-return branch and touching both !isVip tests, and missing one of them would either inflate a banner nobody should see or show one that should be hidden. The label and the renamed implicit parameter exist only because the logic lives in a function value rather than in a named function with a proper parameter.

The setup above it has a milder form of the same trouble. Each line from topSpace down to setOnInflateListener calls getBinding() again, and setContainingBinding calls it twice in one statement. Inside the inflate listener, the result of HomeVipBannerBinding.bind(inflated) goes into a nullable property and is then read back through null-safe calls, with a stray pair of parentheses around vipBannerBinding?.root. The listener has just created that object, so the null handling describes a case that should not arise there.

I want the decision computed once. A private updateVipBanner(isVip) works out showBanner as !AppSettings.isVipHidden() && !isVip, inflates the stub only when showBanner is true, and then sets the root to VISIBLE or GONE from the same value. The observer shrinks to a lambda that passes the status along. Both operands are the conditions already in use, in the order they are already evaluated, so the settings flag still wins over the status.

Working through values: with the flag off and a status of false, the present code passes the early return, inflates the stub and sets VISIBLE. In the new function showBanner is true, so it does the same two things. If the status then becomes true, the present code skips inflation and sets GONE; showBanner is now false, so again there is no inflation and the root becomes GONE. With the flag on and a status of false, the present code sets GONE and returns before it can inflate, and the new function gets showBanner false and ends with GONE and no inflation.

The state before the first inflation matters too. If the very first status is true, or the flag is on from the start, vipBannerBinding is still null and the null-safe visibility assignment does nothing, both now and afterwards. That null-safe access has to stay in updateVipBanner, because there the property really can be null, unlike in the inflate listener. Repeated false values are also covered: viewStub gives null once it has been inflated, so the null-safe inflate call is skipped and only visibility is set.

I considered keeping the function value in initView and merely folding the conditions together. That would fix the duplicated test but leave initView mixing one-time setup with a rule that runs on every status change. A named function separates the two, and its parameter makes the extra isVip local unnecessary. I also considered moving the inflate listener out, but it is one-time setup and reads well in place once it works on a local banner value.

For the setup, a local binding at the top of initView replaces the repeated calls, and every assignment keeps its order and its value. In particular the page property still receives this fragment; the generated binding class declares setPage with MineFragment as its parameter, so that assignment must keep its type. In updateVipBanner I still call getBinding() at the moment of use, as the observer does now, rather than holding the binding in a property of its own. In the listener the unused stub parameter becomes an underscore.

I also move the vipBannerBinding property up next to viewModel. At present it sits between methods, after the code that uses it, which makes the fragment's state easy to overlook. It starts as null either way, so the position has no effect on behaviour, and its comment remains accurate because the inflate listener is still the only place that assigns it.

A test should pin down the four combinations of flag and status, checking both whether the stub is inflated and what visibility the banner root ends up with. Two sequences deserve cases as well: false followed by true, which must hide the banner, and false, true, false, which must show it again without a second inflation. Since this is meant to be invisible to users, those checks should pass equally against the present behaviour.

@@ -24,6 +24,11 @@
 class MineFragment : AhzyMineFragment<FragmentMineBinding, MineViewModel>() {
     override val viewModel by viewModel<MineViewModel>()
 
+    /**
+     * This stays null until the stub inflates, and only the inflate listener assigns it.
+     */
+    private var vipBannerBinding: HomeVipBannerBinding? = null
+
     override fun isToolbarEnabled(): Boolean {
         return false
     }
@@ -37,20 +42,23 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
+        val binding = getBinding()
+
         // Toolbar is disabled, so this spacer keeps content below the status bar by matching its
         // height.
-        getBinding().topSpace.layoutParams.height = StatusBarUtil.getStatusBarHeight(context)
+        binding.topSpace.layoutParams.height = StatusBarUtil.getStatusBarHeight(context)
 
-        getBinding().lifecycleOwner = viewLifecycleOwner
-        getBinding().page = this
-        getBinding().viewModel = viewModel
-        getBinding().vipBanner.setContainingBinding(getBinding())
-        getBinding().vipBanner.setOnInflateListener { stub, inflated ->
-            vipBannerBinding = HomeVipBannerBinding.bind(inflated)
+        binding.lifecycleOwner = viewLifecycleOwner
+        binding.page = this
+        binding.viewModel = viewModel
+        binding.vipBanner.setContainingBinding(binding)
+        binding.vipBanner.setOnInflateListener { _, inflated ->
+            val banner = HomeVipBannerBinding.bind(inflated)
+            vipBannerBinding = banner
 
             // The receive image is hidden each time the banner is inflated.
-            vipBannerBinding?.receiveImage?.visibility = View.GONE
-            (vipBannerBinding?.root)?.setOnClickListener {
+            banner.receiveImage.visibility = View.GONE
+            banner.root.setOnClickListener {
                 if (AhzyLib.isLoggedIn(requireContext())) {
                     openVipPage()
                 } else {
@@ -58,24 +66,7 @@
                 }
             }
         }
-        val status: (Boolean) -> Unit = status@{
-            // The settings flag overrides VIP status, so the banner stays hidden even for users
-            // who are not VIP. Before inflation the binding is null, and this line does nothing.
-            if (AppSettings.isVipHidden()) {
-                vipBannerBinding?.root?.visibility = View.GONE
-                return@status
-            }
-            val isVip = it
-            // The banner stub is inflated only when it has to be shown
-            if (!isVip) {
-                // After the first inflate, viewStub returns null, so later calls only toggle
-                // visibility. For example, false inflates and shows the banner, then true hides it
-                // without inflating.
-                getBinding().vipBanner.viewStub?.inflate()
-            }
-            vipBannerBinding?.root?.visibility = if (!isVip) View.VISIBLE else View.GONE
-        }
-        viewModel.statusLive.observe(viewLifecycleOwner, status)
+        viewModel.statusLive.observe(viewLifecycleOwner) { isVip -> updateVipBanner(isVip) }
         // Any failure while fetching remindCount shows 0 instead of leaving the count unset.
         viewModel.execute { AhzyLib.getUserGoodTokenInfo().remindCount }.onSuccess { viewModel.countLive.value = it }.onError {
             viewModel.countLive.value = 0
@@ -83,9 +74,21 @@
     }
 
     /**
-     * This stays null until the stub inflates, and only the inflate listener assigns it.
+     * Shows or hides the VIP banner. The stub is inflated only when the banner has to be shown.
      */
-    private var vipBannerBinding: HomeVipBannerBinding? = null
+    private fun updateVipBanner(isVip: Boolean) {
+        // The settings flag overrides VIP status, so the banner stays hidden even for users who
+        // are not VIP.
+        val showBanner = !AppSettings.isVipHidden() && !isVip
+        if (showBanner) {
+            // After the first inflate, viewStub returns null, so later calls only toggle
+            // visibility.
+            getBinding().vipBanner.viewStub?.inflate()
+        }
+        // Before inflation the binding is null, and this line does nothing.
+        vipBannerBinding?.root?.visibility = if (showBanner) View.VISIBLE else View.GONE
+    }
+
     override fun createTipView(): TextView = TextView(requireContext())
 
     override fun openVipPage() {
